The category recommendation list can only be loaded once. Pull-to-refresh is switched off, and any later successful response is appended, so turning refresh on as things stand would list every club twice. Users should be able to pull to reload a category and see exactly the clubs the server returns. A reload must also keep club state changes the app already knows about, such as a follow made while the reload was in flight. A failed reload should leave the current list alone, and a response with no interest list should show an empty list.

Today the fragment makes one request for a category's recommended clubs and appends the response's interest clubs to the adapter it built in createAdapter. In onViewCreated it calls setRefreshEnabled(false) and setLoadMoreEnabled(false), so the user has no way to ask for fresh data. The comment in handleResponse states the consequence plainly: items are appended, so a second successful response adds its clubs after the first ones. That explains why refresh is off. The list handling is written for a single load and cannot survive a second one.

The endpoint returns the whole recommended set in one response. Load-more stays off, so there is only ever one page, and every successful response is a complete snapshot of the list. That makes replacing the list the right behaviour for every response, not just for the ones a refresh starts. I don't need to know which mode value the base class uses for a refresh, and I don't have to thread that value from buildRequestParams through to handleResponse. Whatever starts a request, its successful answer becomes the list.

To replace the list, I build a fresh ClubInterestAdapter2, add the response's clubs to it, store it in interestAdapter and pass it to setAdapter. The alternative is to clear the existing adapter and refill it. In this fragment the adapter is only ever used through addItems and updateClub, and I would rather rely on those than on a clearing method I would first have to confirm on BaseListAdapter. A new adapter also cannot carry leftovers. setAdapter is already called after every success, so the fragment already hands the adapter to the base class each time, and swapping the instance fits that pattern. onModeLoad reads interestAdapter when it runs, so it picks up the new instance.

The second part of the need concerns club state. The fragment listens for ClubStateHolder events and calls interestAdapter.updateClub with the changed club. Suppose a refresh is in flight when such an event arrives. The change is applied to the adapter currently on screen. Moments later the response arrives, a fresh adapter is built from it, and the server may have produced that response before the change took effect. The change would silently disappear from the list until the next refresh. Replacing the adapter makes this risk real in a way appending did not, so it belongs to the same piece of work.

To prevent that, I keep a list of clubs whose state changed since the last request was built. The event handler adds the club to that list before updating the current adapter. buildRequestParams clears the list, because it runs as a request is prepared. From that point on, any change recorded was made after the request left and may be missing from its response. When a successful response is turned into a fresh adapter, each recorded club is passed to updateClub on that adapter, in arrival order, so the latest state of a club that changed twice wins. Then the list is cleared.

Take an example under the present lines. The first response holds clubs A and B and the list shows A, B. If refresh were simply turned on, a second response with A and B would leave A, B, A, B on screen. Under the new lines the second response builds a fresh adapter holding A and B, and the list shows A, B.

A second example covers the replay. The list shows A and B and a refresh starts. While it is in flight, the user follows B somewhere else, and a ClubStateHolder event for B arrives. B is recorded and the on-screen adapter is updated. The response, built before the follow, still reports B as not followed. The fresh adapter is filled from it, B is replayed through updateClub, and the list shows B followed, as the current adapter did before the swap.

A failed response falls through the isSuccess check as before. The current adapter stays on screen and the pending changes stay recorded. That is harmless, because they were already applied to the current adapter, and the next request clears them anyway. The isAdded guard at the top of handleResponse and the setRefreshing(false) call are untouched, so a late response to a detached fragment is still dropped and the spinner still stops.

If getInterest() returns null, the old code would have passed null to addItems. I only call addItems when the list is non-null. Because the adapter is rebuilt either way, a successful response without an interest list now shows an empty list. That is the honest result for a snapshot that contains nothing, and it matches what the task asks for.

Two requests could overlap, for example a refresh pulled while the first load is still pending. In that case the second buildRequestParams clears changes that only the first response needed. Whichever response arrives last decides the list. If that is the second one, it was built after those changes and should already include them. I accept this, since overlapping loads of a single page are rare and the next refresh corrects the list. The event handler keeps its null and isAdded checks, and it records a club only after they pass.

Beyond the field, handleResponse, the event handler and buildRequestParams, a few other things must change. onViewCreated now enables refresh and keeps load-more disabled, with comments saying why. The file header has to stop saying both are off and stop saying items are appended. The comment in handleResponse about appending becomes false and is rewritten. ArrayList needs an import for the new field. The arguments, the category_id parameter, the endpoint and the EventBus registration stay exactly as they are, so UIwonderfulInterestFragment still creates the fragment by class name with its bundle and gets the same request.

A test should pin three things down. Two successful responses with the same clubs should leave the adapter with each club exactly once. A ClubStateHolder event delivered between buildRequestParams and a successful handleResponse should leave the new adapter showing the changed state. A failed response should leave the previous adapter instance and its items in place.

@@ -1,9 +1,11 @@
 /*
  * Lists a category's recommended clubs from one request. onCreate sets the endpoint and response
  * type and reads category_id from the arguments. buildRequestParams adds that id to each request,
- * and handleResponse appends the response's interest clubs to the adapter built in createAdapter.
- * Refresh and load-more are both turned off in onViewCreated. While attached, it listens on the
- * default EventBus for ClubStateHolder events and passes each changed club to the adapter.
+ * and each successful response replaces the listed clubs with its interest clubs, in a fresh
+ * adapter. Pull-to-refresh is turned on and load-more off in onViewCreated. While attached, it
+ * listens on the default EventBus for ClubStateHolder events and passes each changed club to the
+ * adapter; changes that arrive while a request is in flight are applied again to the list built
+ * from its response, so a refresh does not undo them.
  */
 package com.caltavan.nn.ui.club;
 
@@ -20,6 +22,7 @@
 import com.caltavan.nn.ui.base.ApiListFragment;
 import com.caltavan.nn.ui.event.ClubStateHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,9 @@
 
     private int categoryId;
     private ClubInterestAdapter2 interestAdapter;
+    // Clubs whose state changed since the last request was built. The response to that request may
+    // have been produced before those changes, so they are applied again to the list it builds.
+    private final List<Club> changedSinceRequest = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,10 @@
         // registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
-        setRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; each successful response replaces what is shown.
+        setRefreshEnabled(true);
 
+        // The endpoint returns every recommended club at once, so there is no next page to load.
         setLoadMoreEnabled(false);
     }
 
@@ -83,6 +91,9 @@
     protected PagingParams buildRequestParams(int mode) {
         PagingParams params =  super.buildRequestParams(mode);
         params.put("category_id",categoryId);
+        // Changes recorded up to now are expected to be reflected in this request's response;
+        // only the ones that arrive while it is in flight need to be applied again.
+        changedSinceRequest.clear();
         return params;
     }
 
@@ -99,11 +110,23 @@
         if (response.isSuccess()) {
             CategorysResponse2 categorysResponse2 = (CategorysResponse2) response;
             List<Club> interst = categorysResponse2.getData().getInterest();
-            // Items are appended rather than replaced, so a second successful response adds its
-            // clubs after the first ones.
-            interestAdapter.addItems(interst);
+            // Each successful response is the full list, so it replaces what is shown instead of
+            // being appended; otherwise a refresh would list every club twice. A response without
+            // an interest list leaves the list empty.
+            ClubInterestAdapter2 freshAdapter = new ClubInterestAdapter2(this);
+            if (interst != null) {
+                freshAdapter.addItems(interst);
+            }
+            // The response may predate state changes that arrived while it was in flight; apply
+            // them again in arrival order so the latest state of each club wins.
+            for (Club changed : changedSinceRequest) {
+                freshAdapter.updateClub(changed);
+            }
+            changedSinceRequest.clear();
+            interestAdapter = freshAdapter;
             setAdapter(interestAdapter);
         }
+        // A failed response leaves the current list, with every change already applied, in place.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,6 +134,8 @@
         // ThreadMode.MAIN delivers this on the main thread, so the adapter can be touched
         // directly; events without a club are ignored.
         if (!isAdded() || stateHolder == null || stateHolder.getClub() == null) {return;}
+        // Remember the change so the list built from an in-flight response can apply it again.
+        changedSinceRequest.add(stateHolder.getClub());
         interestAdapter.updateClub(stateHolder.getClub());
     }
 
